A getToken call does not reliably report its result under its own service id. The token arrives after execute has returned, and by then another call may have changed or cleared the current service id. Its result then goes out tagged with a different call's id, or with no id at all. When it arrives it also wipes the id of whatever call is current. The getToken result should always carry "getToken", and its late arrival should leave newer calls alone. Otherwise the host either drops the token or delivers it to the wrong handler.

Today every result leaves through send(int, Object). It builds an _oncallback object whose svcid is whatever mServiceId holds when send runs, and its finally block sets mServiceId to null. For callMethodTest this is harmless, because the result is sent inside execute while mServiceId still holds the id that execute just read. The getToken branch is different. It registers an OnCompleteListener on the token task and returns at once. Both the success and the failure paths of that listener call send(int, Object) later. They pick up mServiceId as it stands at that later moment. The comment above the listener already admits this: mServiceId "still holds getToken unless another execute call reset it in the meantime".

That "unless" is the bug. execute always resets mServiceId to "" on entry and, for callMethod, then overwrites it with the new call's serviceid. Three cases follow.

First, a getToken call followed by a callMethodTest call with sValue "ping", all before the token arrives. The second call sends svcid "callMethodTest" with returnvalue "ping", and its send nulls mServiceId. When the token then arrives, send does object.put(SVCID, null). In org.json a put with a null value removes the key, so the host receives reason 0 and the token with no svcid at all and cannot route it.

Second, a later call with an unrecognised serviceid such as "foo". Neither branch matches, nothing is sent, and mServiceId stays "foo". The token result then goes out labelled "foo", which is simply wrong.

Third, a later call with another method name leaves mServiceId at "". The token is reported with an empty svcid.

There is a reverse effect too. The late send nulls mServiceId even though a newer call may now own it.

The cause is that the asynchronous path reads shared, mutable state at completion time instead of remembering which call started it. The obvious fix is to capture the service id when the listener is registered and report under that captured value. I introduce a local final copy of mServiceId in the getToken branch, tokenServiceId, which the anonymous listener can close over. Then I give send a three-argument form that takes the service id explicitly and does not touch mServiceId. The existing send(int, Object) keeps its exact behaviour: it reports under mServiceId and clears it in a finally block, now by delegating to the new form. Callers elsewhere in the program may call send(int, Object) and rely on that clearing, so its contract stays as it is. The explicit form is private. Nothing outside needs it, and keeping it private adds no surface. The arities differ, so there is no overload ambiguity with the public method.

The remaining question is mServiceId itself when the token arrives. Under the current code, a getToken call with nothing after it ends with mServiceId null once the token has been reported. If the listener stopped clearing it altogether, mServiceId would stay "getToken" until the next execute. Any later send(int, Object) from elsewhere would then report under "getToken" instead of null, which is a behaviour change I don't want. The listener should therefore clear mServiceId only while its call is still the latest one.

I could compare mServiceId with "getToken", but two getToken calls in a row would defeat that. A counter is more exact. execute increments mCallSequence on every entry, right after the reset, and the listener captures the value from its own call. On completion, a helper sends under the captured id and then nulls mServiceId only if mCallSequence still equals that value. For the simple case this matches today's result exactly. For the overlapping case, the newer call's id or its null is left as it is.

I considered replacing mServiceId with per-call locals throughout execute. The synchronous paths don't need that, and it would alter how send(int, Object) behaves for other code, so I leave those paths alone. The two catch blocks still call send(int, Object). They run synchronously inside execute, where mServiceId is correct, so they are unaffected.

On threading: the completion listener is registered without an executor, so it probably runs on the main thread. execute is probably also called there by the host bridge, so the counter and mServiceId are probably touched from one thread. If that turns out not to hold, the fields would need to be volatile, but I don't add that speculatively. If the task completes quickly, before any other execute, the sequence still matches and the behaviour equals today's.

The file header comment and the comment above the listener both describe the old tagging rule. I rewrite both to say that the getToken result carries the id of the call that started it, and that mServiceId is cleared only when no newer call has begun.

With the new lines, the first example gives the callMethodTest event exactly as before: svcid "callMethodTest", returnvalue "ping". The later token event carries svcid "getToken" and leaves mServiceId as callMethodTest's send left it, null. In the "foo" case, the token is reported as "getToken" and mServiceId stays "foo". A lone getToken still reports "getToken" and ends with mServiceId null.

A test should pin down these cases. It can start a getToken call, run a callMethodTest call before completing the task, then complete the task and assert the svcid of the third event. It should also check that a lone getToken still leaves mServiceId null afterwards, and that the failure path carries "getToken" with the "getToken:" prefixed message.

@@ -1,9 +1,11 @@
 /*
  * Plugin for general app calls from the host. callMethod with serviceid callMethodTest echoes back
  * param.sValue, and getToken fetches the Firebase Cloud Messaging token asynchronously. Results go
- * out as _oncallback events through send, tagged with mServiceId, which send clears afterwards.
- * sendResume and sendPermissionResult emit their own events with fixed svcid values and leave
- * mServiceId untouched.
+ * out as _oncallback events through send. Synchronous results are tagged with mServiceId, which
+ * send clears afterwards. The getToken result is tagged with the service id of the call that
+ * started it, whatever calls have run since, and clears mServiceId only if no newer call has
+ * started. sendResume and sendPermissionResult emit their own events with fixed svcid values and
+ * leave mServiceId untouched.
  */
 package kr.solnonia.erp;
 
@@ -32,6 +34,12 @@
 
     private JSONObject mParamData = null;
     private String mServiceId = "";
+
+    /**
+     * Counts execute calls, so an asynchronous result can tell whether a newer call has replaced
+     * the one that started it.
+     */
+    private int mCallSequence = 0;
 
     /**
      * Holds the host activity cast to TalrifenActivityExt; the cast throws if a different activity
@@ -82,17 +90,41 @@
      * building or sending are ignored, and true is still returned.
      */
     public boolean send(int reason, Object retval) {
+        try {
+            return send(mServiceId, reason, retval);
+        } finally {
+            mServiceId = null;
+        }
+    }
+
+    /**
+     * Reports a result under _oncallback tagged with the given service id. mServiceId is left
+     * untouched. Failures while building or sending are ignored, and true is still returned.
+     */
+    private boolean send(String serviceId, int reason, Object retval) {
         JSONObject object = new JSONObject();
         try {
-            object.put(SVCID, mServiceId);
+            object.put(SVCID, serviceId);
             object.put(REASON, reason);
             object.put(RETVAL, retval);
             callback(ON_CALLBACK, object);
         } catch (Exception e) {
-        } finally {
-            mServiceId = null;
         }
         return true;
+    }
+
+    /**
+     * Reports an asynchronous result under the service id of the call that started it. mServiceId
+     * is cleared only while that call is still the latest one, as send would have done for it.
+     */
+    private boolean sendAsync(int callSequence, String serviceId, int reason, Object retval) {
+        try {
+            return send(serviceId, reason, retval);
+        } finally {
+            if (callSequence == mCallSequence) {
+                mServiceId = null;
+            }
+        }
     }
 
     @Override
@@ -102,6 +134,7 @@
         // Reset first, so a call whose serviceid cannot be read does not report under the previous
         // call's id.
         mServiceId = "";
+        final int callSequence = ++mCallSequence;
 
         if (method.equals(METHOD_CALLMETHOD)) {
             try {
@@ -121,22 +154,24 @@
 
                     }
                     else if (mServiceId.equals("getToken")) {
-                        // The listener runs after execute has returned. send then reads
-                        // mServiceId, which still holds getToken unless another execute call reset
-                        // it in the meantime. A failed task is reported as CODE_ERROR with the
+                        // The listener runs after execute has returned, possibly after further
+                        // execute calls have replaced mServiceId. The result is therefore tagged
+                        // with the id captured here, and mServiceId is cleared only when no newer
+                        // call has started. A failed task is reported as CODE_ERROR with the
                         // exception text.
+                        final String tokenServiceId = mServiceId;
                         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(Task<String> task) {
                                 if (!task.isSuccessful()) {
                                     Log.w("FCM Log", "getInstanceId faild", task.getException());
-                                    send(CODE_ERROR, "getToken:" + task.getException()); // fail
+                                    sendAsync(callSequence, tokenServiceId, CODE_ERROR, "getToken:" + task.getException()); // fail
                                     return;
                                 }
                                 String token = task.getResult();
 
                                 Log.d("FCM Log", "FCM 토근 수신");
-                                send(CODE_SUCCES, token);
+                                sendAsync(callSequence, tokenServiceId, CODE_SUCCES, token);
                             }
                         });
                     }
